A list node can only have one of its own two links set at a time. Putting a node into a cycle, moving it or taking it out therefore means the caller has to write the neighbours' links by hand, and one missed write leaves the cycle inconsistent. We want a node to be able to place itself directly before or directly after another node, to leave its cycle and stand alone again, and to say whether it currently has neighbours. Repeating any of these must be harmless. The existing operations and fields keep working as they do now.

The node offers pushPrev and pushNext, and each sets a single link on the node it is called on. The prev case assigns this.prev and stops there, and its comment says outright that the caller must set the other node's next link to keep the cycle consistent. A proper insertion into a doubly-linked cycle needs four writes, and a removal needs two on the neighbours, so the node supplies only a fraction of each step and leaves the rest to discipline.

That work is really being done elsewhere. NodeMap takes a node out with node.prev.next = node.next followed by node.next.prev = node.prev, which is correct for the neighbours but leaves the removed node pointing at them. Those stale links are the awkward part. Suppose the cycle is A, B, C and B is removed that way; B.prev is still A and B.next is still C. If X later goes in between A and C and the same two statements run on B again, A.next becomes C and C.prev becomes A, so X silently drops out.

I want unlink to do the same splice and then point the node at itself. The header already describes a new node as a one-element cycle, so this returns it to a state the class knows. In the example, after B.unlink() both of B's links are B, and a second call only writes B into B's own fields, leaving A, X and C alone. With just a head and one node, both of the head's links come back to the head, which is the empty shape.

For insertion I build everything on moveAfter. It returns early when the anchor is this node or when anchor.next is already this node, then unlinks, reads anchor.next and performs the four writes. Take a cycle H, A, B and the call A.moveAfter(B). Unlinking gives H, B; the node following B is H; the result is H, B, A, with H.prev equal to A. With pushPrev and pushNext today, A.pushPrev(B) changes only A.prev, so B.next stays H and H.next stays A until someone repairs them.

The early return matters for more than speed. If the anchor were the node itself, unlinking and relinking would tear it out of its cycle and leave it alone, which nobody asking for a move wants. Evaluating anchor.next in that condition also means a null anchor fails before any link has been touched. The check trusts the cycle to be consistent: if a caller has set anchor.next by hand and not yet this node's prev, moveAfter does not repair it.

moveBefore can then simply be moveAfter(anchor.prev). When the anchor is this node, the argument is its predecessor, whose next is already this node, so nothing happens. When this node already sits before the anchor, the argument is this node, and again nothing happens. One set of writes is easier to trust than two mirrored ones.

I considered making pushPrev and pushNext update the other side themselves. That would change what existing callers get, since code that pairs the two calls could see intermediate writes it does not expect, so they stay one-sided and the comment in the prev case points to the new methods. I also do not route the new methods through handle: each would need another fixed opcode, and plain field writes say the same thing more clearly. isLinked just compares next with this.

Tests should pin down both directions of every link after moving within a cycle, between two cycles and next to a lone node, plus the no-change cases and a double unlink. Key and values must survive all of it. One trap for callers is that a loop which unlinks the current node and then steps to node.next stays on that node, so it has to read the next node first. The splice in NodeMap keeps working unchanged, and adopting unlink there can be decided separately.

@@ -3,7 +3,9 @@
  * values. A new node points to itself both ways, so it forms a one-element cycle until neighbours
  * are set. pushPrev, pushNext and pollValue each route a fixed opcode through handle, whose cases
  * set prev or next after a null check or take a value from the values list. containsView is a
- * separate static identity search over a list of views.
+ * separate static identity search over a list of views. moveBefore, moveAfter and unlink change the
+ * neighbours' links together with this node's own, so the cycle stays consistent; isLinked tells
+ * whether the node has neighbours other than itself.
  */
 package app.ui;
 
@@ -100,7 +102,7 @@
                 }
                 NullCheckOps.invoke(280849, listNode, new String(codes, 0, index));
                 // Only this node's link changes; the caller must set the other node's next link to
-                // keep the cycle consistent.
+                // keep the cycle consistent, or use moveBefore or moveAfter, which set both sides.
                 this.prev = listNode;
                 break;
             }
@@ -151,9 +153,51 @@
         this.handle(482211, node);
     }
 
+    /**
+     * Moves this node to the place just before anchor, under the same rules as moveAfter.
+     */
+    public final void moveBefore(@NotNull ListNode<K, V> anchor) {
+        // Also right when anchor or its prev is this node: moveAfter then changes nothing.
+        this.moveAfter(anchor.prev);
+    }
+
 
     public final void pushNext(@NotNull ListNode<K, V> node) {
         this.handle(254355, node);
+    }
+
+    /**
+     * Moves this node to the place just after anchor, leaving its current cycle first. Does nothing
+     * when anchor is this node or already has this node as its next.
+     */
+    public final void moveAfter(@NotNull ListNode<K, V> anchor) {
+        if (anchor == this || anchor.next == this) {
+            return;
+        }
+        this.unlink();
+        ListNode<K, V> following = anchor.next;
+        this.prev = anchor;
+        this.next = following;
+        anchor.next = this;
+        following.prev = this;
+    }
+
+    /**
+     * Takes this node out of its cycle. The old neighbours are joined to each other and this node
+     * points to itself again, so a second call changes nothing. Key and values are kept.
+     */
+    public final void unlink() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.next = this;
+        this.prev = this;
+    }
+
+    /**
+     * Tells whether this node shares a cycle with at least one other node.
+     */
+    public final boolean isLinked() {
+        return this.next != this;
     }
 
 
